drawMinimapPreview does four jobs in one body: it checks that tiles are loaded, draws the map, shows debug frames and rebuilds the marker queue. That makes each of them hard to read or change safely. Several rules are also written out more than once: the bracket escaping in three methods, the two-second debug display twice, and the random light colour channel four times, so a fix to one copy can miss the others. Please give each job its own place and each of these rules a single definition. All existing method names, results, drawing and call order must stay exactly as they are.

The trouble here is structural. Nothing gives a wrong result today, but the rules are spread out so that the next person to touch one of them has a fair chance of changing only part of it. I want each repeated rule to have one home and the preview method to read as a sequence of steps, with no caller able to tell the difference.

The escaping is the plainest case. escapeTagsLegacy and escapeTagsCopy each count brackets at three extra characters apiece, size a StringBuilder from that, and then write "<lt>" for '<' and "<gt>" for '>'. Their comments already promise the same result as escapeTags for any input. That promise currently holds only because the loops happen to agree; if one of them later learns to escape a further character, the comment on the others quietly becomes false.

I make both of them return escapeTags(text). Given "a<b>", escapeTagsLegacy today counts two brackets, builds with capacity 4 + 6 = 10 and returns "a<lt>b<gt>"; afterwards it returns the same string, because escapeTags does that work. Text without brackets still comes back with equal content. Null still ends in a NullPointerException from text.length(), only one frame deeper. Both names are public, so I keep them and do not fold them into one: something elsewhere may well call them.

The load check at the start of the preview looks like a loop I could improve by leaving at the first unloaded tile. I must not. The present code combines with &=, which evaluates checkTilesLoaded for every tile even after loaded has become false. That call probably has a side effect, such as requesting the missing data, and if so an early return would make tiles arrive one request at a time and delay the preview. So areTilesLoaded keeps &= and runs to the end, and its comment says why, since this is precisely what a later tidy-up would break.

Inside that check I also keep the level handling as it stands: a bridge tile is checked one level lower, and a level that falls below 0 is skipped. With minLevel 0, a reachable bridge tile on level 0 gives drawLevel -1 and is not checked, while on level 1 it is checked as level 0. The present loops start at startX and startY, which are both set to 0 just above, so counting from 0 up to sizeX and sizeY in the new method visits the same tiles in the same order.

The colour expression is less obvious. 238 + (int) (Math.random() * 20.0) - 10 is spelled out four times, three for tileColor and one for highlightColor, and the surrounding comment has to explain operator precedence to show that highlightColor only receives red. Once the channel is a call, randomLightChannel() << 16 says that by itself, so I shorten the comment to the range and the fact that only red is set.

The numbers work out identically. If every random draw is 0.5, each channel is 238 + 10 - 10 = 238, or 0xee, so tileColor is 0xffeeeeee and highlightColor is 0xffee0000 under both forms. Java evaluates operands left to right, so the draws are still taken in the order red, green, blue, then the highlight's red. fillColor uses a different range, 0 to 7 per channel, and stays as it is; a shared helper with range parameters would be more machinery than one remaining expression deserves.

The debug display appears once after each unbuffered chunk and once after the buffered target is released. Both draw mapImage at 256, 0, present, sleep 2000 ms and swallow any exception. The only difference is the byte handed to present, -31 in one and -127 in the other. I do not know that present ignores that value, so showDebugFrame takes it as a parameter and each place goes on passing its own. The test of debugPause moves into the method, which leaves each caller with a single line, and the draw stays outside the try so that a failure there still propagates as it does now.

The marker queue is the largest separate job. After the image is finished, the method empties the queue, returns early in effect when skipOverlay is set, refreshes tile flags, fetches the loc list and filters it. None of this depends on the drawing variables; it needs only minLevel, sizeX and sizeY. Moving it into rebuildMarkerQueue also gets rid of the odd ending where both branches of the skipOverlay test return true.

The order within that step matters. queueSize and overlayQueue are reset before skipOverlay is looked at, so a skipped overlay leaves an empty queue and not a stale one. refreshTileFlags runs before getLocList, and the model cache is resized to 1024 only when there is a list, then set back to 128 after the loop. All of that is kept. markAllSlotsDirty stays in the preview method just ahead of the call, since it is not about markers.

In the filter, the same linkLast call stands in two branches, and the condition is phrased as being outside the map with the simple case in the else. I turn it round: queued starts as whether the marker lies inside the map, and only when it does not is the definition resolved and its extent tested. For a 104 by 104 map, a marker at local 10, 20 is queued without touching the model cache. One at local -3, 50 whose scaled extent runs from -5 to 5 on both axes is resolved; -3 + 5 is 2, which is at least 0, the other three comparisons also pass, and it is queued provided modelBounds is set. Both outcomes match the present branches, and resolveEntry is still called only for markers outside.

I considered going further and pulling out the chunk loop as well. It shares offsetX, offsetY, chunkSize and the visibility grid, so it would become a method with a very long parameter list, and the gain is doubtful. The steps I am separating each have a narrow input and one result, which is where the split pays for itself.

Outside this class nothing should need to move. ChatState stores the boolean from drawMinimapPreview and MinimapRenderer branches on it, and the signature and return conditions they rely on are untouched. The new methods are private, because nobody else has a reason to call them. The class comment needs one correction, as it says that the three escape methods run the same two passes.

For tests, the escaping is easy to pin down: all three methods should agree on empty text, on text with no brackets, on "a<b>" and on a run such as "<<>>". The preview needs stand-ins for the world and surface, but with those I would check three things: every reachable tile is still checked after one fails, the queue is empty after a skipped overlay, and a marker just outside the map is queued only when its extent reaches in.

@@ -1,6 +1,6 @@
 /*
  * Escapes markup angle brackets, renders a minimap preview image and sets a component label from a
- * script. The three escape methods run the same two passes over the text, and the constructor
+ * script. escapeTagsLegacy and escapeTagsCopy hand over to escapeTags, and the constructor
  * throws, so the class is used only through static calls. drawMinimapPreview first checks that
  * every reachable tile is loaded, then draws the map chunk by chunk into either a framebuffer
  * texture or an int pixel array. It then rebuilds MinimapRenderer's marker queue from the world's
@@ -46,31 +46,7 @@
      * Gives the same result as escapeTags for any input.
      */
     public static String escapeTagsLegacy(String text) {
-        int length = text.length();
-        int extra = 0;
-
-        char c;
-        for (int i = 0; i < length; ++i) {
-            c = text.charAt(i);
-            if ('<' == c || '>' == c) {
-                extra += 3;
-            }
-        }
-
-        StringBuilder builder = new StringBuilder(length + extra);
-
-        for (int i = 0; i < length; ++i) {
-            c = text.charAt(i);
-            if (c == '<') {
-                builder.append("<lt>");
-            } else if (c == '>') {
-                builder.append("<gt>");
-            } else {
-                builder.append(c);
-            }
-        }
-
-        return builder.toString();
+        return escapeTags(text);
     }
 
     /**
@@ -84,31 +60,7 @@
      * Gives the same result as escapeTags for any input.
      */
     public static String escapeTagsCopy(String text) {
-        int length = text.length();
-        int extra = 0;
-
-        char c;
-        for (int i = 0; i < length; ++i) {
-            c = text.charAt(i);
-            if ('<' == c || '>' == c) {
-                extra += 3;
-            }
-        }
-
-        StringBuilder builder = new StringBuilder(length + extra);
-
-        for (int i = 0; i < length; ++i) {
-            c = text.charAt(i);
-            if (c == '<') {
-                builder.append("<lt>");
-            } else if (c == '>') {
-                builder.append("<gt>");
-            } else {
-                builder.append(c);
-            }
-        }
-
-        return builder.toString();
+        return escapeTags(text);
     }
 
     /**
@@ -131,29 +83,8 @@
             int chunkSize = sizeX / 2;
             int startX = 0;
             int startY = 0;
-            boolean loaded = true;
-
-            // Every reachable tile on levels minLevel to 3 is checked, and loaded is combined with
-            // &=, so one unloaded tile fails the whole call. A bridge tile is checked one level
-            // lower, and a tile whose level drops below 0 is skipped.
-            for (int x = startX; x < startX + sizeX; ++x) {
-                for (int y = startY; y < startY + sizeY; ++y) {
-                    for (int level = minLevel; level <= 3; ++level) {
-                        if (collisionMap.isTileReachableFrom(minLevel, level, x, y, 1264445255)) {
-                            int drawLevel = level;
-                            if (collisionMap.isBridgeOnLowLevel(x, y, 1807308483)) {
-                                --drawLevel;
-                            }
-
-                            if (drawLevel >= 0) {
-                                loaded &= CameraManager.checkTilesLoaded(drawLevel, x, y, -1017484916);
-                            }
-                        }
-                    }
-                }
-            }
-
-            if (!loaded) {
+
+            if (!areTilesLoaded(collisionMap, minLevel, sizeX, sizeY)) {
                 return false;
             } else {
                 // The image uses four pixels per tile plus a 48-pixel margin on each side, so
@@ -187,11 +118,10 @@
                 }
 
                 client.world.getTileGridB(-1787022394).applyDefaultLighting(-89506279);
-                // Each channel is 238 plus a random 0 to 19 minus 10, so 228 to 247, with full
-                // alpha. highlightColor gets only a red channel, because + binds tighter than <<
-                // and << binds tighter than |.
-                int tileColor = 0xff000000 | (238 + (int) (Math.random() * 20.0) - 10 << 16) + (238 + (int) (Math.random() * 20.0) - 10 << 8) + (238 + (int) (Math.random() * 20.0) - 10);
-                int highlightColor = 0xff000000 | 238 + (int) (Math.random() * 20.0) - 10 << 16;
+                // Both colors have full alpha and light channels of 228 to 247. highlightColor
+                // gets only a red channel.
+                int tileColor = 0xff000000 | (randomLightChannel() << 16) + (randomLightChannel() << 8) + randomLightChannel();
+                int highlightColor = 0xff000000 | randomLightChannel() << 16;
                 // fillColor has each channel in 0 to 7 and no alpha bits set.
                 int fillColor = (int) (Math.random() * 8.0) << 16 | (int) (Math.random() * 8.0) << 8 | (int) (Math.random() * 8.0);
                 boolean[][] visible = new boolean[2 + (1 + chunkSize)][2 + (chunkSize + 1)];
@@ -283,81 +213,119 @@
                             // chunkSize 52, the chunk at chunkY 0 goes to y 256 and the one at 52
                             // goes to y 48.
                             MinimapRenderer.mapImage.drawShadedQuad((chunkX - startX) * 4 + 48, sizeY * 4 + 48 - 4 * (chunkY - startY) - chunkSize * 4, chunkSize * 4, chunkSize * 4, drawX, drawY);
-                            // debug mode shows each step on screen for two seconds
-                            if (MinimapRenderer.debugPause) {
-                                MinimapRenderer.mapImage.draw(256, 0);
-
-                                try {
-                                    renderer.present((byte) -31);
-                                    TimerControl.sleep(2000L);
-                                } catch (Exception e) {
-                                }
-                            }
+                            showDebugFrame(renderer, (byte) -31);
                         }
                     }
                 }
 
                 if (MinimapRenderer.bufferedRender) {
                     renderer.releaseTarget(framebuffer, 474494557);
-                    if (MinimapRenderer.debugPause) {
-                        MinimapRenderer.mapImage.draw(256, 0);
-
-                        try {
-                            renderer.present((byte) -127);
-                            TimerControl.sleep(2000L);
-                        } catch (Exception e) {
-                        }
-                    }
+                    showDebugFrame(renderer, (byte) -127);
                 }
 
                 renderer.resetClip();
                 renderer.clear(1, 1);
                 ConstantKind.markAllSlotsDirty(278986975);
-                // The marker queue is emptied before it is refilled, so a call that skips the
-                // overlay or finds no loc list leaves it empty.
-                MinimapRenderer.queueSize = 0;
-                MinimapRenderer.overlayQueue.unlinkAll(74200894);
-                if (!MinimapRenderer.skipOverlay) {
-                    ScaledPoint.refreshTileFlags(minLevel, (byte) 74);
-                    LocList markers = client.world.getLocList(25155185);
-                    if (markers != null) {
-                        // The model cache is enlarged for the marker loop and set back to 128
-                        // after it.
-                        RegionLoader.modelCache.resizeCaches(1024, 64, 65280);
-                        WorldPoint base = client.world.getBase((byte) 2);
-
-                        for (int index = 0; index < -1705089939 * markers.count; ++index) {
-                            // packed holds the level from bit 28 up, x in bits 14 to 27 and y in
-                            // bits 0 to 13, so (1 << 28) | (3200 << 14) | 3210 is level 1, x 3200,
-                            // y 3210. Only markers on the local player's layer are kept, with x
-                            // and y made relative to the world base.
-                            int packed = markers.values[index];
-                            if (packed >> 28 == GameContext2.localPlayer.layerIndex) {
-                                int localX = (packed >> 14 & 16383) - 1975889939 * base.x;
-                                int localY = (packed & 16383) - 1309947227 * base.y;
-                                // A marker inside the map is queued as it is. One outside is
-                                // queued only when its definition has bounds and its polygon
-                                // extent reaches into the map.
-                                if (localX < 0 || localX >= sizeX || localY < 0 || localY >= sizeY) {
-                                    Comparer definition = RegionLoader.modelCache.resolveEntry(markers.ids[index], (byte) 55);
-                                    if (definition.modelBounds != null && localX + definition.polygonMaxX * -1904249099 >= 0 && localX + -811737827 * definition.polygonMinX < sizeX && localY + definition.polygonMaxY * 1153747073 >= 0 && localY + 1501247487 * definition.polygonMinY < sizeY) {
-                                        MinimapRenderer.overlayQueue.linkLast(new IntNode(index), -1364105110);
-                                    }
-                                } else {
-                                    MinimapRenderer.overlayQueue.linkLast(new IntNode(index), -1364105110);
-                                }
-                            }
-                        }
-
-                        RegionLoader.modelCache.resizeCaches(128, 64, 65280);
+                rebuildMarkerQueue(minLevel, sizeX, sizeY);
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Checks every reachable tile on levels minLevel to 3. A bridge tile is checked one level
+     * lower, and a tile whose level drops below 0 is skipped. One unloaded tile makes the result
+     * false, but the loop does not stop there, so checkTilesLoaded is called for all of them.
+     */
+    private static boolean areTilesLoaded(CollisionMap collisionMap, int minLevel, int sizeX, int sizeY) {
+        boolean loaded = true;
+
+        for (int x = 0; x < sizeX; ++x) {
+            for (int y = 0; y < sizeY; ++y) {
+                for (int level = minLevel; level <= 3; ++level) {
+                    if (collisionMap.isTileReachableFrom(minLevel, level, x, y, 1264445255)) {
+                        int drawLevel = level;
+                        if (collisionMap.isBridgeOnLowLevel(x, y, 1807308483)) {
+                            --drawLevel;
+                        }
+
+                        if (drawLevel >= 0) {
+                            loaded &= CameraManager.checkTilesLoaded(drawLevel, x, y, -1017484916);
+                        }
                     }
-
-                    return true;
-                } else {
-                    return true;
-                }
-            }
-        }
+                }
+            }
+        }
+
+        return loaded;
+    }
+
+    /**
+     * Returns 238 plus a random 0 to 19 minus 10, so 228 to 247.
+     */
+    private static int randomLightChannel() {
+        return 238 + (int) (Math.random() * 20.0) - 10;
+    }
+
+    /**
+     * In debug mode shows the map image as drawn so far for two seconds; otherwise does nothing.
+     */
+    private static void showDebugFrame(RenderSurface renderer, byte presentArg) {
+        if (MinimapRenderer.debugPause) {
+            MinimapRenderer.mapImage.draw(256, 0);
+
+            try {
+                renderer.present(presentArg);
+                TimerControl.sleep(2000L);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Empties the marker queue and refills it from the world's loc list. A call that skips the
+     * overlay or finds no loc list leaves it empty.
+     */
+    private static void rebuildMarkerQueue(int minLevel, int sizeX, int sizeY) {
+        MinimapRenderer.queueSize = 0;
+        MinimapRenderer.overlayQueue.unlinkAll(74200894);
+        if (MinimapRenderer.skipOverlay) {
+            return;
+        }
+
+        ScaledPoint.refreshTileFlags(minLevel, (byte) 74);
+        LocList markers = client.world.getLocList(25155185);
+        if (markers == null) {
+            return;
+        }
+
+        // The model cache is enlarged for the marker loop and set back to 128 after it.
+        RegionLoader.modelCache.resizeCaches(1024, 64, 65280);
+        WorldPoint base = client.world.getBase((byte) 2);
+
+        for (int index = 0; index < -1705089939 * markers.count; ++index) {
+            // packed holds the level from bit 28 up, x in bits 14 to 27 and y in bits 0 to 13, so
+            // (1 << 28) | (3200 << 14) | 3210 is level 1, x 3200, y 3210. Only markers on the
+            // local player's layer are kept, with x and y made relative to the world base.
+            int packed = markers.values[index];
+            if (packed >> 28 == GameContext2.localPlayer.layerIndex) {
+                int localX = (packed >> 14 & 16383) - 1975889939 * base.x;
+                int localY = (packed & 16383) - 1309947227 * base.y;
+                // A marker inside the map is queued as it is. One outside is queued only when its
+                // definition has bounds and its polygon extent reaches into the map.
+                boolean queued = localX >= 0 && localX < sizeX && localY >= 0 && localY < sizeY;
+                if (!queued) {
+                    Comparer definition = RegionLoader.modelCache.resolveEntry(markers.ids[index], (byte) 55);
+                    queued = definition.modelBounds != null && localX + definition.polygonMaxX * -1904249099 >= 0 && localX + -811737827 * definition.polygonMinX < sizeX && localY + definition.polygonMaxY * 1153747073 >= 0 && localY + 1501247487 * definition.polygonMinY < sizeY;
+                }
+
+                if (queued) {
+                    MinimapRenderer.overlayQueue.linkLast(new IntNode(index), -1364105110);
+                }
+            }
+        }
+
+        RegionLoader.modelCache.resizeCaches(128, 64, 65280);
     }
 
     static final void setComponentText(ComponentState component, ClientFlags flags, ScriptState state, int unused) {
